Comment and view counts on the content search cards are shown as raw numbers, so a popular post can show a long figure like 1234567 that crowds the small card. Counts of ten thousand or more should show in a short form such as "1.2w".

Today `convert` sets `commentNum` and `pageView` to `String.valueOf` of the item's comment and browse counts. Every count is shown digit for digit, whatever its size. A browse count of 1234567 shows as "1234567", and 12345 shows as "12345". These cards also appear in the combined search list, since both search fragments build this adapter with the same `search_content_item` layout. Long figures there are likely to crowd the title row or wrap. A short form in units of ten thousand, the "w" style, keeps the card tidy.

I keep the `String.valueOf` conversion and pass its result through a small private helper. The existing comment explains why the value must stay a String: a raw int would pick the resource-id overload of `setText`. I also can't be sure of the getters' exact return type, since they may return a boxed or primitive number. Working from the String form means the helper compiles either way. The helper parses the text as a long. If parsing fails, for example "null" from a missing boxed value, it returns the text unchanged, which is exactly today's output. I avoid `String.format` and build the result from whole-number arithmetic. That needs no Locale import and can't produce a comma decimal separator on some devices.

The rules are as follows. Anything below ten thousand, including negative values, is returned untouched, so 9999 still shows "9999". At or above the threshold, the count is truncated to tenths of ten thousand, not rounded. So 12345 becomes "1.2w" and 19999 becomes "1.9w". When the tenth digit is zero, the suffix comes straight after the whole part: 10000 gives "1w", 30000 gives "3w", and 1234567 gives "123.4w". The title binding and the Glide cover logic are unchanged. A unit test of the helper should cover 9999, 10000, 12345, 19999 and 1234567, and check that a non-numeric string such as "null" comes back unchanged.

@@ -23,6 +23,11 @@
      * Holds the cover view of the row bound most recently and is reassigned on each bind.
      */
     private ImageView imageView;
+
+    /**
+     * Counts at or above this value are shown in units of ten thousand, e.g. 12345 becomes 1.2w.
+     */
+    private static final long TEN_THOUSAND = 10000;
 
     public SearchContentAdapter(int searchContentExerpte) {
         super(searchContentExerpte);
@@ -58,8 +63,28 @@
 
         // The counts are turned into Strings first, because BaseViewHolder also has a setText that
         // takes an int string resource id, and a raw count would select that overload.
+        // Counts of ten thousand or more are then abbreviated so they fit on the card.
         helper.setText(R.id.tv_title,item.getContentTitle())
-                .setText(R.id.commentNum,String.valueOf(item.getContentCommentCount()))
-                .setText(R.id.pageView,String.valueOf(item.getContentBrowseCount()));
+                .setText(R.id.commentNum,formatCount(String.valueOf(item.getContentCommentCount())))
+                .setText(R.id.pageView,formatCount(String.valueOf(item.getContentBrowseCount())));
+    }
+
+    /**
+     * Abbreviates a count of ten thousand or more to one decimal place with a "w" suffix,
+     * truncating rather than rounding, e.g. 12345 becomes "1.2w" and 30000 becomes "3w".
+     * Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    private String formatCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return raw;
+        }
+        long tenths = count / (TEN_THOUSAND / 10);
+        return tenths % 10 == 0 ? (tenths / 10) + "w" : (tenths / 10) + "." + (tenths % 10) + "w";
     }
 }
